Carrying unknown properties from one TypeData to a fresh one is clumsy: they can only be added in a chain one name at a time, and leaving one out breaks the chain. They are also written back in hash order, not the order they arrived in, so a read followed by a write can shuffle them. We want to add a whole set of extra properties in one chained call, drop one by name in the chain, and see them written in arrival order. A set containing the declared environmentsTypeData key should be refused outright, leaving the instance unchanged.

TypeData keeps whatever Jackson does not recognise in additionalProperties and hands that map back through the method marked with JsonAnyGetter, so those entries go out as top-level keys. That part works. What is awkward is everything a caller wants to do with the entries as a group, and the order in which they come out.

The only chained way to add an extra property is withAdditionalProperty, which takes one name and one value. Someone who builds a new TypeData for a Schema and wants to keep the unknown properties of the old one has to loop over the old map, or step out of the chain and call putAll on the map from getAdditionalProperties. Dropping a single entry has the same problem: remove on that map returns the old value, not the TypeData. Schema.withTypeData takes a TypeData as its argument, so an expression that stays chained is the natural way to fill it.

The order issue comes from the field being a HashMap. If "b" is added first with the value 1 and "a" second with the value 2, the map iterates "a" before "b", because iteration follows the hash buckets and not the insertions. With a default mapper the JSON then carries "a" first. With a LinkedHashMap the same two calls iterate "b" and then "a", which is how they were given. Nothing is lost today, but a document that is read and written again can come out rearranged for no reason, which makes comparing the two harder than it should be.

I settle the order by swapping the map implementation. LinkedHashMap is a HashMap, so it still accepts null keys and null values, it still overwrites on a repeated name, and the field and getter keep the type Map<String, Object>. Sorting the keys would also be stable, but it would impose an order that neither the document nor the caller chose. One detail deserves a comment: putting a name that is already present keeps its first position and only replaces the value.

For the bulk case I add withAdditionalProperties, next to the single form and named after it. It accepts Map<String, ?>, so a caller holding a Map<String, String> can pass it without a cast. It copies the entries with putAll and does not hold on to the argument, so adding to or removing from the source map later does not affect this instance. The values themselves are shared, as they are with the single form. Replacing the whole map was the other possibility, but every existing with method for extra properties adds, and a replacing one beside it would surprise people.

A bulk call opens the door to one specific mistake: passing a raw map of the entire JSON object, declared key included. Putting environmentsTypeData in the side map while the typed field is also set could write that key twice. I therefore check for it first and throw IllegalArgumentException with a message that points to withEnvironmentsTypeData. For an input holding "x" and "environmentsTypeData", the check fails before putAll runs, so not even "x" is stored. Silently skipping the key would hide that the typed value never arrived. I leave withAdditionalProperty as it is, since making it throw would change what its callers get today.

Dropping an entry gets withoutAdditionalProperty, which removes by name and returns this. An absent name does nothing, which is what Map.remove gives anyway. It only touches the side map, so passing the declared key does not clear the typed field. Carrying everything over except one entry then becomes a bulk call followed by this one.

Neither new method should be seen by Jackson as a property, since they carry no annotation and do not follow the getter or setter naming. The comment on the field names HashMap, so it has to be reworded, and the header should mention the order. I also document the getter, because it returns the live map and callers should know that changes made through it reach this instance.

Tests should pin the order by adding "b" and then "a" and checking the serialised text, not only the map contents. Others should cover a bulk add over an existing name, the refusal leaving the side map as it was, and removal of both a present and an absent name. A read and write of a document with several unknown keys would confirm that arrival order holds through Jackson itself.

@@ -2,7 +2,7 @@
  * Wraps one optional environmentsTypeData value, typed by the EnvironmentsTypeData of the Excel
  * data-source package, and serves as the type of Schema's typeData slot. Jackson binds the
  * declared key and sends any other key to the side map, which is written back out as top-level
- * keys, so unknown properties survive a read followed by a write.
+ * keys in the order they came in, so unknown properties survive a read followed by a write.
  */
 package com.ellelia.api.rest.client.v3.model.datasources.excel;
 
@@ -14,7 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,10 +26,11 @@
     @JsonProperty("environmentsTypeData")
     @JsonPropertyDescription("")
     private EnvironmentsTypeData environmentsTypeData;
-    // A mutable HashMap: duplicate keys overwrite earlier values, and null keys or values are
+    // A mutable LinkedHashMap, so entries are written out in the order they were first added.
+    // Duplicate keys overwrite earlier values but keep their place, and null keys or values are
     // accepted.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      *
@@ -57,6 +58,12 @@
         return this;
     }
 
+    /**
+     *
+     * @return
+     * The additional properties in the order they were first added. This is the live map, so
+     * changes made to it show up in this instance
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -72,4 +79,39 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map to the additional properties, in that map's own order. A
+     * name that is already present keeps its place and takes the new value.
+     *
+     * @param properties
+     * The properties to add; the entries are copied and the map itself is not kept
+     * @return
+     * This instance, for chaining
+     * @throws IllegalArgumentException
+     * If the map holds the declared key, which could then be written out twice; nothing is
+     * added in that case
+     */
+    public TypeData withAdditionalProperties(Map<String, ?> properties) {
+        if (properties.containsKey("environmentsTypeData")) {
+            throw new IllegalArgumentException(
+                    "environmentsTypeData is a declared property, use withEnvironmentsTypeData");
+        }
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
+    /**
+     * Drops one additional property. An unknown name is ignored, and the declared property is
+     * never touched.
+     *
+     * @param name
+     * The name of the additional property to drop
+     * @return
+     * This instance, for chaining
+     */
+    public TypeData withoutAdditionalProperty(String name) {
+        this.additionalProperties.remove(name);
+        return this;
+    }
+
 }
